The read-only part of readOnlyBlocksEditingAndMaxLengthLimitsText cannot catch a paste that ignores read-only. The clipboard holds the edit's own "abcd", and pasting that over the first two characters would still leave "abcd" once the 4-character limit trims it. A cut that copies despite read-only is also hidden, because the later copy puts the same "ab" on the clipboard. Each blocked operation should have its own check against a clipboard value that differs from the text. The limit should be checked for pastes too, and read-only for the multi-line edit.

The test sets a maximum length of 4 and loads "abcdef", which leaves "abcd". It then selects all, copies, and switches read-only on. It selects characters 0 to 2 and calls Cut, Paste and a typed Z in a row. One assertion follows, that the text is still "abcd". Then Copy, and a check that the clipboard holds "ab".

This only looks like three checks. The clipboard holds "abcd" when Paste runs. The limit probably acts as a filter that keeps as much of an insertion as fits. I infer that from "abcdef" becoming "abcd" and from the typing comment later in the test. Suppose read-only were ignored for paste. Replacing the two selected characters with "abcd" leaves room for only two of them, so the text becomes "ab" plus "cd", which is "abcd" again. The assertion passes whether or not paste honours read-only.

The clipboard check has the same weakness. A broken Cut that copied the selection before refusing to delete it would put "ab" on the clipboard. The later Copy puts "ab" there too, so the final check cannot tell the two apart. The comment about the second copy replacing the earlier "abcd" describes the intent but proves nothing about Cut.

Cut and typing are not fully masked. A Cut that went through would leave "cd", and a typed Z would leave "zcd". But all three share one assertion after all three have run. A failure would not say which operation broke, and a later operation could in principle hide an earlier one.

The fix is to make the clipboard independent of the edit's text. I add a small helper next to clip() that sets the primary clip directly. It uses ClipData.newPlainText and the same ClipboardManager lookup clip() uses. ClipData, ClipboardManager and Context are already imported, so nothing new is needed. With "XY" on the clipboard, a paste over 0 to 2 that ignored read-only would give "XYcd". That is two characters in, two out, so the limit cannot hide it. "abcd" can then only survive because read-only held.

I considered keeping the select-all-and-copy setup and just copying something shorter. Any clipboard content taken from the edit's own text risks lining up with what the limit leaves. A sentinel that cannot appear in the text says plainly what the test means. It also lets me check that Cut under read-only leaves the clipboard alone: after Cut the clipboard must still read "XY", not "ab". That matches the existing claim that a read-only cut does nothing, so it sharpens the check rather than adding a new rule.

Each operation now gets its own assertion straight after it: Cut, then Paste, then the typed Z, each followed by a check that the text is "abcd". Before Copy I also assert that the selection is still 0 to 2. The existing expectation that Copy yields "ab" already depends on that. Stating it makes a failure point at the blocked operations that moved the selection rather than at Copy. The final "ab" check then means something: "XY" was there before, so "ab" can only come from this Copy.

The limit checks after read-only is switched off stop at typing. Typing one character at the caret after "abcd" does nothing, and typing over a 2-character selection leaves "zcd". Pastes go through the clipboard and Editable.replace rather than key handling, and they are not checked against the limit at all. I add three cases after "zcd", with "XY" on the clipboard. Pasting at a caret at 3 leaves room for one character, so the text becomes "zcdX". The caret then sits at 4, where a second paste has no room and leaves "zcdX". Selecting 0 to 1 and pasting replaces one character and has room for exactly one, which gives "XcdX". These follow from the same trimming that turns "abcdef" into "abcd". If AMEdit's Paste bypassed the filter, the first case would show "zcdXY".

Read-only has only been exercised on a single-line edit. The multi-line edit sits in a ScrollView and treats Enter as a newline, which the multi-line test already shows by building "a\nb". Enter is the key most likely to take its own path through AMEdit's key handling. So after the text reaches "a\nb", with the caret after the b, I switch read-only on. I type Enter and B and check the text is unchanged. Then I put "XY" on the clipboard, paste, check again, and switch read-only off before the border part continues.

That border part only sets colours and stroke and reads the drawables, so the extra steps before it do not touch its assertions. The edit's background is still checked for colour 0 and the container's GradientDrawable for fill and stroke, as before.

clip() still reads item 0 of the primary clip, and its comment asks for something to have been copied or cut first. That is now also satisfied by the new helper, so I widen the comment to say so. The other tests keep using clip() after real copies and cuts, and their expectations stay as they are. In singleLineEditTextSelectionAndClipboard the paste comes from a real Copy, and its result "hello hello" does not depend on the limit.

No assertion is dropped or loosened. The single "abcd" check becomes three, and the "ab" check keeps its value with a corrected comment. The select-all-and-copy setup goes because the sentinel replaces it. The test name still fits, since it still covers read-only and the length limit, now for paste as well. Whether AMEdit's Cut under read-only really leaves the clipboard untouched still has to be checked against AMEdit itself. It is probably guarded the same way the existing comment assumes for the text.

@@ -87,12 +87,21 @@
 	}
 
 	/**
-	 * Reads the first item of the primary clip, so it needs something to have been copied or cut
-	 * first.
+	 * Reads the first item of the primary clip, so it needs something to have been copied, cut or
+	 * set with setClip first.
 	 */
 	private String clip() {
 		ClipData d = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
 		return d.getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Places text on the clipboard directly, so that a paste can be checked against something the
+	 * edit does not already hold and the length limit cannot hide.
+	 */
+	private void setClip(String text) {
+		((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+				.setPrimaryClip(ClipData.newPlainText("test", text));
 	}
 
 	@Test
@@ -137,17 +146,25 @@
 		// The limit of 4 truncates "abcdef" to "abcd".
 		c.setText("abcdef");
 		assertEquals("abcd", c.getText().toString());
-		c.setSelectAll();
-		c.Copy();
 		c.setReadonly(true);
 		c.setSelectEx(0, 2);
-		// While read-only, cut, paste and typing all leave "abcd" unchanged.
+		// The clipboard holds "XY", which the edit does not contain. While read-only, a cut must
+		// leave both the text and the clipboard alone.
+		setClip("XY");
 		c.Cut();
-		c.Paste();
+		assertEquals("abcd", c.getText().toString());
+		assertEquals("XY", clip());
+		// A paste of "XY" over the 2-character selection would keep the length at 4 and give
+		// "XYcd", so the limit cannot hide it: only read-only leaves "abcd" unchanged.
+		c.Paste();
+		assertEquals("abcd", c.getText().toString());
 		type(e, KeyEvent.KEYCODE_Z);
 		assertEquals("abcd", c.getText().toString());
+		// The blocked operations leave the selection where it was.
+		assertEquals(0, e.getSelectionStart());
+		assertEquals(2, e.getSelectionEnd());
 		c.Copy(); // copying still works
-		// The clipboard now holds "ab" from the second copy, which replaced the earlier "abcd".
+		// The clipboard now holds "ab" from this copy, which replaced the "XY" set above.
 		assertEquals("ab", clip());
 		c.setReadonly(false);
 		// A caret at the end of 4 characters cannot take another one.
@@ -159,6 +176,19 @@
 		// which is within the limit.
 		type(e, KeyEvent.KEYCODE_Z);
 		assertEquals("zcd", c.getText().toString());
+		// A paste is held to the limit too. With one place free, only the first character of "XY"
+		// goes in.
+		setClip("XY");
+		c.setSelectEx(3, 3);
+		c.Paste();
+		assertEquals("zcdX", c.getText().toString());
+		// The caret is now at the end of 4 characters, so a second paste adds nothing.
+		c.Paste();
+		assertEquals("zcdX", c.getText().toString());
+		// Pasting over a 1-character selection frees one place, which takes the "X".
+		c.setSelectEx(0, 1);
+		c.Paste();
+		assertEquals("XcdX", c.getText().toString());
 	}
 
 	@Test
@@ -174,6 +204,15 @@
 		type(e, KeyEvent.KEYCODE_ENTER);
 		type(e, KeyEvent.KEYCODE_B);
 		assertEquals("a\nb", c.getText().toString());
+		// Read-only also blocks Enter, typing and paste in a multi-line edit.
+		c.setReadonly(true);
+		type(e, KeyEvent.KEYCODE_ENTER);
+		type(e, KeyEvent.KEYCODE_B);
+		assertEquals("a\nb", c.getText().toString());
+		setClip("XY");
+		c.Paste();
+		assertEquals("a\nb", c.getText().toString());
+		c.setReadonly(false);
 
 		c.setBorderWeight(2);
 		c.setBorderColor(0xFFFF0000);
